Rework how the program object signing section of the Security Dashboard works out what it reports. Today one method reads the setting, interprets it and picks both the severity and the text. What each signing state means on the dashboard can only be learned by following its branches, and the setting name and section header key are literals buried in calls. Each state should be described in one place together with the item it produces, and the fixed names should sit together. What the dashboard shows, and when, must stay exactly as it is.

The job of this agent is small: say whether program objects must be signed, as one dashboard item. getSecurityDashboardItems does all of that itself. It builds a SecurityDashboardItemBuilder, reads program.requireSigning in a privileged block, keeps the answer in a local boolean, and branches to makeOk or makeWarning. Nothing there is wrong in its results. The trouble is that the meaning of a signing state exists only as the shape of that branch.

Three facts belong to each state: the condition that selects it, the severity it carries and the summary key it shows. At present the condition is a boolean in the method, the severity is the choice of builder call, and the key is a constant at the top of the class. The two branches also repeat the same wrapping in Collections.singletonList and the same description key. Someone changing how one state is reported has to put these pieces together in their head first.

The constants are uneven as well. The two summaries and the description have names, but the section header key is a literal inside getSecurityDashboardSectionHeader, and the property name is a literal inside a lambda inside a doPrivileged call. The property name is the one string an administrator has to get right, so it deserves to be easy to find. The comment about lexicon keys also sits between two of the keys it describes, which makes it read as though it covers only those below it.

I want to give the two states a type of their own. A private nested enum, SigningState, has REQUIRED and NOT_REQUIRED, and each constant implements makeItem by calling the builder with its own severity and summary. A static method, current, reads the property and returns the matching constant. getSecurityDashboardItems then creates the builder, asks the current state for its item and wraps it in a list once.

The lighter option is to pull the property read into a private boolean method and leave the if and else alone. That names the read but keeps the severity and text apart from the state, which is the main awkwardness. Another option is to store a summary key and a warning flag on each enum constant and have a shared method test the flag. That brings the same branch back in a different place, so I prefer letting each constant make its own item, with an abstract method that forces any further state to say how it is reported.

I also considered a third state for a property that is set to something other than true or false. It is tempting, because a value like yes is treated the same as no value at all. But it needs a new summary text, and the texts are lexicon keys that live outside this class, so a new key without a matching entry would probably leave the dashboard with a poor label. It would change what is shown too, and this work should not do that. The enum leaves an obvious spot for it later.

The reading itself has to stay precisely as it is. With program.requireSigning set to TRUE, the present code gets true from Boolean.getBoolean, which ignores case, and returns a one-element list holding makeOk with the signingRequired summary. Under the new code, current returns REQUIRED for that value, and its makeItem makes the same makeOk call with the same two keys, again in a one-element list.

With the property unset, or set to yes, Boolean.getBoolean gives false. The present code goes to the else branch and returns makeWarning with the signingNotRequired summary. The new code returns NOT_REQUIRED, whose makeItem makes that same makeWarning call. I keep Boolean.getBoolean rather than parsing the string myself, so there is no new rule about which values count.

The privileged block moves along with the read, into current. The cast to PrivilegedAction and the lambda stay the same, only with the constant in place of the literal. Since the enum is nested in the agent, it is packaged with the same class, so the permissions that apply to the block should be the same ones as before. The comment explaining why doPrivileged is there goes with it, because that is where the next reader will need it.

The state must not be remembered between calls. The property is read on every call today, and an existing test relies on getting WARNING from the first item and elsewhere OK from the same kind of call on an agent made with the no-argument constructor. So current performs a fresh read each time, and the enum constants hold no data of their own beyond how to build an item. The builder is still created per call from this agent and passed in, so items remain tied to the agent that was asked.

A few things around this need to follow. The header key becomes SECTION_HEADER with the same string, still passed to LexiconFormatInfo.make with TYPE. The opening comment of the file says that getSecurityDashboardItems reads the property, which would now be only indirectly true, so it should name SigningState as the reader. The class description gets a pointer to the same place. The enum is private, so callers gain no new name to depend on and need no change.

For tests, the existing status checks already cover the two outcomes and should pass untouched. What is worth pinning down further is that the list has exactly one element in both cases, that an unset property and a value such as yes both give WARNING, that TRUE in capitals gives OK, and that switching the property between two calls on the same agent switches the status. The last one guards against somebody later keeping the state in a field. Any such test should restore the property afterwards, as it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Supplies one Security Dashboard section reporting whether program objects must be signed.
- * getSecurityDashboardItems reads the system property "program.requireSigning" inside a privileged
- * block and returns a single item: OK when the property is true, otherwise a warning. The header
+ * SigningState reads the system property "program.requireSigning" inside a privileged block and
+ * makes the item that reports each state; getSecurityDashboardItems returns that single item: OK
+ * when the property is true, otherwise a warning. The header
  * and the item texts are lexicon keys resolved against this type, and the section offers no
  * hyperlink.
  */
@@ -33,7 +34,8 @@
 )
 /**
  * A simple agent that gives the Security Dashboard information about
- * whether program objects are required to be signed.
+ * whether program objects are required to be signed. The possible states, and
+ * how each one is reported, are listed in SigningState.
  */
 public class BProgramObjectsSecurityDashboardProviderAgent extends BObject implements BISecurityDashboardProviderAgent {
 
@@ -41,8 +43,12 @@
 // Private Static Fields
 ///////////////////////////////////////////////////////////////////////////////
 
+    // System property that decides whether program objects must be signed.
+    private static final String REQUIRE_SIGNING_PROPERTY = "program.requireSigning";
+
+    // Lexicon keys; the two summaries share the same description key.
+    private static final String SECTION_HEADER = "securityDashboard.programObjects.sectionHeader";
     private static final String SIGNING_NOT_REQUIRED_SUMMARY = "securityDashboard.programObjects.signingNotRequired.summary";
-    // Lexicon keys; the two summaries share the same description key.
     private static final String SIGNING_REQUIRED_SUMMARY = "securityDashboard.programObjects.signingRequired.summary";
     private static final String SIGNING_DESCRIPTION = "securityDashboard.programObjects.signing.description";
 
@@ -53,7 +59,7 @@
     @Override
     public LexiconFormatInfo getSecurityDashboardSectionHeader(Context cx) {
         // The header key is looked up in the lexicon of the module that owns TYPE.
-        return LexiconFormatInfo.make(TYPE, "securityDashboard.programObjects.sectionHeader");
+        return LexiconFormatInfo.make(TYPE, SECTION_HEADER);
     }
 
     @Override
@@ -73,21 +79,43 @@
         // The builder ties each item it creates to this agent.
         SecurityDashboardItemBuilder builder = new SecurityDashboardItemBuilder(this);
 
-        // doPrivileged lets the property read rely on this code's own permissions instead of the
-        // caller's. Boolean.getBoolean is true only when the property is set to "true", ignoring
-        // case, so an unset property counts as not required.
-        boolean signingRequired = AccessController.doPrivileged((PrivilegedAction<Boolean>)() -> Boolean.getBoolean("program.requireSigning"));
+        return Collections.singletonList(SigningState.current().makeItem(builder));
+    }
 
-        if (signingRequired)
-        {
-            return Collections.singletonList(
-                    builder.makeOk(SIGNING_REQUIRED_SUMMARY, SIGNING_DESCRIPTION));
-        }
-        else {
-            // When signing is not enforced, the same description is shown as a warning rather than
-            // as OK.
-            return Collections.singletonList(
-                    builder.makeWarning(SIGNING_NOT_REQUIRED_SUMMARY, SIGNING_DESCRIPTION));
+    //////////////////////////////////////////////////////////////////
+    // Signing State
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * Whether program objects must be signed, together with the dashboard item that reports it.
+     */
+    private enum SigningState {
+        REQUIRED {
+            @Override
+            SecurityDashboardItem makeItem(SecurityDashboardItemBuilder builder) {
+                return builder.makeOk(SIGNING_REQUIRED_SUMMARY, SIGNING_DESCRIPTION);
+            }
+        },
+
+        // When signing is not enforced, the same description is shown as a warning rather than
+        // as OK.
+        NOT_REQUIRED {
+            @Override
+            SecurityDashboardItem makeItem(SecurityDashboardItemBuilder builder) {
+                return builder.makeWarning(SIGNING_NOT_REQUIRED_SUMMARY, SIGNING_DESCRIPTION);
+            }
+        };
+
+        /** Make the single item that reports this state. */
+        abstract SecurityDashboardItem makeItem(SecurityDashboardItemBuilder builder);
+
+        /** Read the property afresh and return the state it stands for. */
+        static SigningState current() {
+            // doPrivileged lets the property read rely on this code's own permissions instead of
+            // the caller's. Boolean.getBoolean is true only when the property is set to "true",
+            // ignoring case, so an unset property counts as not required.
+            boolean signingRequired = AccessController.doPrivileged((PrivilegedAction<Boolean>)() -> Boolean.getBoolean(REQUIRE_SIGNING_PROPERTY));
+            return signingRequired ? REQUIRED : NOT_REQUIRED;
         }
     }
 
